The IP monitor can hand over an address that no longer belongs to the current connection. After a disconnect, a poll that is already running keeps going, so an address found just before the drop can still reach the conference engine after the login API has been told there is no IP. A handoff left over from an earlier connect can also stop the poll of a newer one, so the new address is never delivered. The monitor should only report addresses from the poll that is still current, deliver each one once, and send the same value to both consumers.

Today a connect event calls startTimer, which stops any earlier Timer, builds a TimerTask and schedules it with a delay of 0 and a period of 1000 ms. Each tick asks NetworkUtils.getIpAddress for the address and, if it is non-empty, posts onIpObtained to mainHandler. That inner method calls localIpChange on the login API, passes the posted ip to Conference.getInstance().SetLocalIp and finally calls stopTimer on the main thread. A disconnect event only pushes an empty string to the login API; it leaves any running poll alone.

Three weaknesses follow from those lines. First, the task does not stop ticking once it has posted. Until the main thread gets round to the posted runnable, each further tick that finds an address posts another one, and each of them talks to the login API and the conference engine again. Second, onNetworkDisconnected never touches timer or ipTask, so a poll started by the last connect keeps running after the drop and can deliver its address after the empty IP. Third, the posted runnable calls stopTimer without checking which poll it came from. stopTimer works on the fields, not on the task that posted, so a late handoff from a superseded poll cancels whatever poll is current.

A concrete case for the disconnect path: the tick at delay 0 gets "10.0.0.5" and posts. Before the main thread runs it, the network drops and the login API receives "". Then the runnable runs: the login API is handed whatever getIpAddress returns at that moment, because onIpObtained asks again instead of using its argument, and the conference engine is set to "10.0.0.5", an address from a connection that has ended. With the new lines, the disconnect stops the poll first, the stale handoff is dropped, the login API keeps "" and the conference engine is not touched.

A case for two connects in quick succession, for example moving from one network to another: the first poll posts "10.0.0.5", the second connect starts a new poll whose first tick sees no address yet, and then the old runnable runs. It delivers the old address and calls stopTimer, which cancels the new poll. The new address is never delivered at all. With the new lines the old runnable sees that its poll has been replaced, drops the address and leaves the new poll running until it finds one.

The fix I want is a generation counter, pollGeneration, advanced every time stopTimer runs. startTimer calls stopTimer first, so it then reads the freshly advanced value into a final local and the TimerTask captures it. The posted lambda carries that generation along with the address. onIpObtained moves out of the anonymous class into the monitor itself and takes both; if the generation no longer matches, it logs and returns without delivering or stopping anything.

I considered the alternative the code already hints at: comparing the posting task against the ipTask field instead of counting. That fails for the disconnect case, because stopTimer sets ipTask to null, and it needs the task reference to escape into the lambda. An int is simpler and covers stop, restart and the handoff's own stop the same way. Wrap-around of the counter is harmless since only equality is tested.

For the repeated posts, the task calls cancel on itself right after it finds an address and before it posts. TimerTask.cancel called from inside run lets the current run finish and prevents any further execution, so each poll posts at most once. The Timer thread itself is still ended by stopTimer on the main thread as before, which is why the timer and ipTask fields are still cleared there.

The fields are now touched from three places: the connectivity callbacks, whose thread depends on the observer implementation and is probably not the main thread, the Timer thread only through its captured locals, and the main thread in onIpObtained. startTimer, stopTimer and onIpObtained become synchronized methods, and the body of onNetworkDisconnected that stops the poll and pushes the empty IP runs inside synchronized (this). Holding the lock across the disconnect's localIpChange("") and across the delivery in onIpObtained matters: without it, a disconnect could slip in between the generation check and the deliveries, and the login API would see "" followed by a stale address. The locks are reentrant, so startTimer calling stopTimer and onIpObtained calling stopTimer are fine. The login API and Conference calls now run while the monitor lock is held; they are probably quick, non-blocking setters, but that is worth checking.

Inside onIpObtained I call stopTimer before delivering rather than after. It advances the generation, so even if a second post from the same poll somehow existed it would be dropped, and it keeps the state consistent before any outside code runs. I also pass the posted ip to localIpChange instead of calling getIpAddress a second time, so the login API and the conference engine always receive the same value. That is a difference callers of the login API can notice: it no longer gets a possibly different or empty value read a moment later.

onNetworkConnected does not change; it still calls startTimer and then updatePublicParam. onNetworkDisconnected still pushes "" and logs the same error when the login API is missing, and still refreshes the public parameters afterwards, outside the lock. The constructor is untouched, so the monitor is still built with an application and a UtManager and registered as the network change handle exactly as it is today.

Comments need mending. The class header says the disconnect path only pushes an empty IP and that only the main-thread handoff cancels the timer; both become incomplete, and it should now describe the generation check, the lock and that the task stops ticking after finding an address. The comment in startTimer about stopTimer gains a note that it also retires anything already posted, and the comment about empty addresses notes the self-cancel. The old inner comment claiming the handoff cancels "this task" goes away with the inner method.

Edge cases: a disconnect with no poll running still advances the generation, which is harmless. A connect whose poll never finds an address still polls every second until the next connect or disconnect, which keeps today's behaviour; bounding the poll is a separate question. A null address is still treated like an empty one by TextUtils.isEmpty and simply retried.

A test should pin down that a handoff posted before a disconnect delivers nothing to the login API or the conference engine, that a handoff from a first poll neither delivers nor cancels a second poll started after it, that a single poll delivers exactly once even when the main looper is paused over several ticks, and that the login API and SetLocalIp receive the identical string. With a paused main looper and a controllable address source those are all deterministic.

@@ -1,10 +1,14 @@
 /*
  * Watches connectivity changes and keeps the login API and the conference engine supplied with the
  * device's current IP address. On connect it starts a background timer that asks for the IP every
- * second; once a non-empty address appears, the handoff is posted to the main thread, which also
- * cancels the timer. On disconnect it pushes an empty IP to the login API instead. Both callbacks
- * also refresh the analytics public parameters through UtManager. The timer and ipTask fields are
- * shared by the callbacks and the main-thread handoff, and are null whenever no poll is running.
+ * second; once a non-empty address appears, the task stops ticking and the handoff is posted to the
+ * main thread, which also cancels the timer. On disconnect it stops any running poll and pushes an
+ * empty IP to the login API instead. An address found by a poll that has since been stopped or
+ * replaced is dropped, so a late handoff can neither overwrite the empty IP of a disconnect nor
+ * cancel a newer poll. Both callbacks also refresh the analytics public parameters through
+ * UtManager. The timer, ipTask and pollGeneration fields are shared by the callbacks and the
+ * main-thread handoff and are only touched while holding this monitor's lock; timer and ipTask are
+ * null whenever no poll is running.
  */
 package com.huawei.cloudlink.adapter;
 
@@ -33,6 +37,11 @@
      */
     private Timer timer = null;
     private TimerTask ipTask;
+    /**
+     * Advanced every time a poll is stopped. Each task remembers the value current when it was
+     * created, and its address is only delivered while that value is still current.
+     */
+    private int pollGeneration = 0;
     private Application application;
     private UtManager utManager;
     /**
@@ -59,19 +68,26 @@
     @Override
     public void onNetworkDisconnected() {
         HCLog.i(TAG, "network disconnect.");
-        if (HWMBizSdk.getLoginApi() != null) {
-            // An empty string tells the login API that there is no local IP.
-            HWMBizSdk.getLoginApi().localIpChange("");
-        } else {
-            HCLog.e(TAG, " HWMBizSdk.getLoginApi() is null");
+        synchronized (this) {
+            // Stop polling first, so an address from the connection that just ended is never
+            // handed over after the empty IP below.
+            stopTimer();
+            if (HWMBizSdk.getLoginApi() != null) {
+                // An empty string tells the login API that there is no local IP.
+                HWMBizSdk.getLoginApi().localIpChange("");
+            } else {
+                HCLog.e(TAG, " HWMBizSdk.getLoginApi() is null");
+            }
         }
         utManager.updatePublicParam();
     }
 
-    private void startTimer() {
+    private synchronized void startTimer() {
         HCLog.i(TAG, " enter startTimer ");
-        // Without this, the previous Timer thread would keep polling next to the new one.
+        // Without this, the previous Timer thread would keep polling next to the new one. It also
+        // advances pollGeneration, so anything the previous task already posted is dropped.
         stopTimer();
+        final int generation = pollGeneration;
         // Polls every second until an IP address is available, then hands it over on the main thread
         ipTask = new TimerTask() {
 
@@ -81,22 +97,12 @@
                 HCLog.i(TAG, "getIpAddress: " + StringUtil.formatString(ipAddress));
                 if (!TextUtils.isEmpty(ipAddress)) {
                     // A null or empty address posts nothing, and the task simply tries again on
-                    // the next one-second tick.
-                    mainHandler.post(() -> onIpObtained(ipAddress));
+                    // the next one-second tick. Once an address is found the task cancels itself,
+                    // so only one handoff is posted per poll even if the main thread is slow to
+                    // run it.
+                    cancel();
+                    mainHandler.post(() -> onIpObtained(generation, ipAddress));
                 }
-            }
-
-            private void onIpObtained(String ip) {
-                HCLog.i(TAG, "get ip success, set to login sdk.");
-                if (HWMBizSdk.getLoginApi() != null) {
-                    HWMBizSdk.getLoginApi().localIpChange(NetworkUtils.getIpAddress(application));
-                } else {
-                    HCLog.e(TAG, " HWMBizSdk.getLoginApi() is null");
-                }
-                Conference.getInstance().SetLocalIp(ip);
-                // Runs on the main thread after the address has been delivered, cancelling both
-                // this task and its Timer.
-                stopTimer();
             }
         };
         timer = new Timer("app_get_ipaddress");
@@ -105,7 +111,7 @@
         timer.schedule(ipTask, 0, 1000);
     }
 
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         HCLog.i(TAG, " enter stopTimer ");
         if (timer != null) {
             // purge drops cancelled tasks from the queue; cancel then ends the Timer's thread.
@@ -117,5 +123,29 @@
             ipTask.cancel();
             ipTask = null;
         }
+        // Whatever the stopped task may already have posted now belongs to an old generation.
+        pollGeneration++;
+    }
+
+    /**
+     * Runs on the main thread. Delivers the address only if the poll that found it is still the
+     * current one; otherwise a disconnect or a newer poll has taken over and the address is stale.
+     */
+    private synchronized void onIpObtained(int generation, String ip) {
+        if (generation != pollGeneration) {
+            HCLog.i(TAG, "drop ip from a stopped poll.");
+            return;
+        }
+        HCLog.i(TAG, "get ip success, set to login sdk.");
+        // Stop before delivering, which also moves to a new generation so a second post of the
+        // same poll, should one exist, is dropped.
+        stopTimer();
+        if (HWMBizSdk.getLoginApi() != null) {
+            // Hand over the same address the conference engine receives instead of asking again.
+            HWMBizSdk.getLoginApi().localIpChange(ip);
+        } else {
+            HCLog.e(TAG, " HWMBizSdk.getLoginApi() is null");
+        }
+        Conference.getInstance().SetLocalIp(ip);
     }
 }
